The symbol screen tests promise that exactly one row icon stays highlighted through picks, recreation and scrolling, but they only look at two rows at a time. A stale highlight on some other row, or on a recycled view, would go unnoticed. The row helpers also only work while row 0 is at the top, so rows below the first screen are never picked. The Up check can pass on an intent left over from an earlier test. The tests should pick every symbol, prove each pick shows its own symbol and highlights only its row, and read a fresh Up intent.

The test class drives the symbol screen through a handful of small helpers. `click` and `highlighted` both reach a row with `list.getChildAt(position)`, and `symbolList` explains why that is enough: after `populateItems`, the child index equals the position as long as the list starts at row 0. That holds for the first screen only. The second test already scrolls to row 12 and back, but it waits until the list is at the top again before it clicks or reads anything. Rows that sit below the first screen are therefore never picked, and no test reads a highlight while the list is scrolled.

The highlight checks are also narrow. The file header says exactly one row icon stays selected, but each assertion reads one or two named rows, for example `highlighted(list, 5)` true and `highlighted(list, 0)` false. If a pick of row 5 also left row 3's icon selected, or if a recycled view kept an old selected state while showing some other position, every current assertion would still pass. The bug the second test is meant to guard against, a highlight riding along on a reused view, is checked only on row 1 after returning to the top. No check runs while row 12 is on screen, which is where recycled views actually show new positions.

The Up check has a third weakness, and the code admits it. `ShadowUpNavigation.upIntent` is static, and its javadoc says it is never reset. The first test presses home and then reads `upIntent.getComponent()`. If `onOptionsItemSelected` returned true without ever calling `navigateUpTo`, an intent kept from an earlier test in the same run would still satisfy the class-name assertion. Nothing clears the field, so the assertion cannot tell a fresh navigation from a stale one.

For the row helpers I want position-to-view translation that works anywhere in the list. A small `row(list, position)` helper returns `list.getChildAt(position - list.getFirstVisiblePosition())`, and both `click` and `highlighted` go through it. While row 0 is at the top the first visible position is 0, so the existing tests reach exactly the same views as before. After a scroll the index shifts. Suppose the list shows rows 6 to 12. Today `getChildAt(12)` and `getChildAt(7)` would both ask for a child past the end and return null, since only children 0 to 6 exist. With the offset, position 12 maps to child 6 and position 7 to child 1. This depends on `getFirstVisiblePosition` being current after `scrollTo`. Since `scrollTo` idles the looper so the layout runs and then rebuilds the children, it probably is, but that is the assumption the new cases rest on.

The other option the code suggests is to keep `getChildAt(position)` and always scroll back to the top before touching a row, as the second test does now. That rules out the one situation worth testing, a pick or a highlight read while recycled views show the lower rows. It also cannot reach row 12 at all if the first screen holds fewer than thirteen rows, and the comment before `scrollTo(list, 12)` says row 1 leaves the screen, so it does.

For "exactly one" I add `assertOnlyHighlighted(list, position)`. It walks every child the list holds, works out the position each one shows from the first visible position, and asserts that the icon is selected exactly when that position is the expected one. When the expected row is off screen, no held child may be selected. That is the strongest statement the visible views allow, and it is also what catches a highlight left on a recycled view. The failure message names the row, so a stray highlight points straight at its position. I keep every existing `highlighted` assertion and add the full sweep beside them, so no check gets looser.

In the first test the sweep follows the initial state (row 0 only), the pick of row 2, and the pick of row 5. In the second test it runs after the post-recreation pick of row 1. After scrolling to 12 I first assert that the first visible position is past 1, as the existing comment says it must be, and then assert that row 1 is still the only highlighted row. Since row 1 is off screen, that means no visible view is selected. After returning to the top and picking row 3, the sweep covers the whole first screen. I also scroll down once more and sweep again, because row 3's highlight must not show up on whichever view now shows a lower row.

A new test picks every symbol in turn. For each position it scrolls the row into view, clicks it, sweeps the highlights, and reads the name shown in the detail pane. The name must not be empty and must not have been shown by an earlier pick. A `HashSet` makes the "not already shown" check a single `add`, and at the end the set's size must equal the adapter's count. I cannot check each name against a string resource here, because only the first few pairs are named in the file. Distinctness still proves each pick moves the pane to a different symbol instead of leaving an earlier one in place. With thirteen rows the set ends with thirteen entries. If, say, picks of rows 9 and 10 both left the pane on one symbol, the `add` for row 10 would return false and fail with that name in the message.

The same test then recreates the activity after the last pick. The pane must still show the last name, and once scrolled to the last position, that row alone must be highlighted. After scrolling back to the top, no recycled view on the first screen may be highlighted. The first position of the loop is row 0, whose pick leaves the pane on the symbol it already showed, so the distinctness check starts with an empty set and does not compare against the initial state.

The new test still needs the pane's layout to be right at every step, but it has no resource ids to pass to `assertDescribed`. So I split the two bounds checks, left edge at 80 and right edge equal to the slide pane's width, into `assertPaneLaidOut`. `assertDescribed` calls it after comparing the texts, so its behaviour does not change, and the loop calls it after each pick. A small `described` helper reads the pane's name text and reuses `text`.

For Up, a `@Before` method sets `ShadowUpNavigation.upIntent` to null before every test. The first test then asserts the field is null just before pressing home, so the class-name assertion that follows can only pass on an intent recorded during that press. The shadow's javadoc claims the field is never reset, which becomes false, so it now says the field is cleared before each test. That needs imports for `Before` and `assertNull`, and `HashSet` and `Set` for the new test.

Several comments describe the old index assumption and have to be mended. The `symbolList` comment says child index equals position while the list starts at row 0. The `click` comment says it passes "the row view", which now means the view found through the offset. The `scrollTo` javadoc says populating makes indexes match positions once row 0 is at the top, and it now says the helpers translate positions through the first visible position. No production code or method signature changes. `symbolList`, `click`, `highlighted` and `assertDescribed` keep their parameters. The placeholder and fragment tests use `symbolList` and `text` only, and both behave as before while the list sits at the top.

@@ -21,6 +21,7 @@
 
 import com.quarefen.yoreciclable.simbols.RecyclableSymbol;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +34,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,12 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** Clears the Up intent an earlier test may have left in the shadow's static field. */
+    @Before
+    public void forgetEarlierUpNavigation() {
+        ShadowUpNavigation.upIntent = null;
+    }
 
     @Test
     public void listsThirteenSymbolsDescribesThePickedOneAndGoesUp() {
@@ -61,14 +72,19 @@
         assertEquals(13, list.getAdapter().getCount());
         assertDescribed(activity, R.string.mobius_loop, R.string.mobius_loop_description);
         assertTrue(highlighted(list, 0));
+        assertOnlyHighlighted(list, 0);
 
         click(list, 2);
         assertDescribed(activity, R.string.punto_verde, R.string.punto_verde_description);
+        assertOnlyHighlighted(list, 2);
         click(list, 5);
         assertDescribed(activity, R.string.pet_name, R.string.pete_description);
         assertTrue(highlighted(list, 5));
         assertFalse(highlighted(list, 0));
-
+        assertOnlyHighlighted(list, 5);
+
+        // Nothing has gone up yet in this test, since the field was cleared before it began.
+        assertNull(ShadowUpNavigation.upIntent);
         // A true return shows the home item was handled. The shadow then holds the parent intent
         // it was asked to go up to.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -93,25 +109,71 @@
         assertTrue(highlighted(list, 5));
         click(list, 1);
         assertFalse(highlighted(list, 5));
+        assertOnlyHighlighted(list, 1);
 
         // The picked row leaves the screen and comes back in another row's view.
         scrollTo(list, 12);
+        // Row 1 is off screen now, so none of the reused views showing the lower rows may carry
+        // its highlight.
+        assertTrue(list.getFirstVisiblePosition() > 1);
+        assertOnlyHighlighted(list, 1);
         // Scrolling to 12 and back recycles row views. The new pick must clear row 1's highlight
         // even if that highlight now sits on a reused view.
         scrollTo(list, 0);
         click(list, 3);
         assertFalse(highlighted(list, 1));
         assertTrue(highlighted(list, 3));
+        assertOnlyHighlighted(list, 3);
+        // Row 3's highlight must not travel down with the views that get reused for lower rows.
+        scrollTo(list, 12);
+        assertOnlyHighlighted(list, 3);
     }
 
     /**
      * `setSelection` only requests a layout. Idling the main looper runs it, and `populateItems`
-     * rebuilds the children so child indexes match positions again once row 0 is at the top.
+     * rebuilds the children for the rows now in view. The row helpers turn a position into a
+     * child index through the first visible position, so they work at any scroll.
      */
     private static void scrollTo(ListView list, int position) {
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(list).populateItems();
+    }
+
+    @Test
+    public void everyPickDescribesItsOwnSymbolAndHighlightsOnlyItsRow() {
+        ActivityController<SymbolDescriptionActivity> controller =
+                Robolectric.buildActivity(SymbolDescriptionActivity.class).setup();
+        SymbolDescriptionActivity activity = controller.get();
+        ListView list = symbolList(activity);
+        int count = list.getAdapter().getCount();
+        // Each pick must put a name in the detail pane that no earlier pick showed.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // Rows beyond the first screen are brought into view before they are tapped.
+            scrollTo(list, position);
+            click(list, position);
+            assertOnlyHighlighted(list, position);
+            String name = described(activity);
+            assertFalse(name.isEmpty());
+            assertTrue(name + " was already shown", names.add(name));
+            assertPaneLaidOut(activity);
+        }
+        assertEquals(count, names.size());
+
+        // The last pick survives recreation: the same name in the pane, and its row alone
+        // highlighted once it is scrolled back into view.
+        String last = described(activity);
+        controller.recreate();
+        activity = controller.get();
+        list = symbolList(activity);
+        assertEquals(last, described(activity));
+        assertPaneLaidOut(activity);
+        scrollTo(list, count - 1);
+        assertOnlyHighlighted(list, count - 1);
+        // Back at the top, no recycled view among the first rows may show a highlight.
+        scrollTo(list, 0);
+        assertOnlyHighlighted(list, count - 1);
     }
 
     @Test
@@ -148,21 +210,45 @@
     private static ListView symbolList(SymbolDescriptionActivity activity) {
         // The left fragment's root, the list, takes the id of its <fragment> tag.
         ListView list = (ListView) activity.findViewById(R.id.leftpane);
-        // Builds the row views so click and highlighted can reach rows by child index, which
-        // equals position while the list starts at row 0.
+        // Builds the row views so click and highlighted can reach rows. They find a row's child
+        // index by subtracting the first visible position from its position.
         shadowOf(list).populateItems();
         return list;
     }
 
     private static void click(ListView list, int position) {
-        // Passes the row view, its position, and the position again as id, which is what a tap
-        // would give the item listener.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Passes the view now showing the row, its position, and the position again as id, which
+        // is what a tap would give the item listener. The row must be on screen.
+        list.performItemClick(row(list, position), position, position);
     }
 
     private static boolean highlighted(ListView list, int position) {
         // The highlight is read from the icon's selected state, not from the row view.
-        return list.getChildAt(position).findViewById(R.id.symbol_imageView).isSelected();
+        return row(list, position).findViewById(R.id.symbol_imageView).isSelected();
+    }
+
+    /** The view showing the given position, which must be on screen. */
+    private static android.view.View row(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Checks every row view the list holds: only the one showing the given position may be
+     * highlighted, so a selected state left on a recycled view fails here. When that position is
+     * off screen, no held row may be highlighted.
+     */
+    private static void assertOnlyHighlighted(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boolean selected =
+                    list.getChildAt(i).findViewById(R.id.symbol_imageView).isSelected();
+            assertEquals("row " + (first + i), first + i == position, selected);
+        }
+    }
+
+    /** The symbol name the detail pane shows now. */
+    private static String described(SymbolDescriptionActivity activity) {
+        return text(activity.findViewById(R.id.rightpane), R.id.symbol_name);
     }
 
     private static String text(android.view.View parent, int id) {
@@ -174,6 +260,11 @@
         android.view.View pane = activity.findViewById(R.id.rightpane);
         assertEquals(activity.getString(name), text(pane, R.id.symbol_name));
         assertEquals(activity.getString(description), text(pane, R.id.symbol_description));
+        assertPaneLaidOut(activity);
+    }
+
+    private static void assertPaneLaidOut(SymbolDescriptionActivity activity) {
+        android.view.View pane = activity.findViewById(R.id.rightpane);
         // The whole description fits on screen, beside the list (80dp at this density).
         assertEquals(80, pane.getLeft());
         // The right edge must equal the slide pane's width, so the description spans from 80dp to
@@ -228,7 +319,8 @@
     @Implements(className = "android.app.ActivityClient", isInAndroidSdk = false)
     public static class ShadowUpNavigation {
         /**
-         * Static and never reset, so it keeps the last Up intent from any test in the run.
+         * Static, so it would keep the last Up intent from any test in the run. It is cleared
+         * before each test, so a test only ever reads an intent from its own Up.
          */
         static Intent upIntent;
 
